Register keeps the details of a registration on the instance, so one submission bleeds into the next. A mobile registration made after a username one sends the earlier email, repeated password, gender and avatar; the reverse order sends the old key and still asks for mobile verification. Overlapping submissions also mix up inputs and callbacks.

Each submission should send only its own details and report to its own callback, with the progress dialog staying up until every reply is in. The public verifyMobile stays a caller's setting for the username form, read at submission; mobile registration always verifies but no longer changes it.

Both onRegister overloads write their arguments into fields of Register and then send ACTION_CONVERT_IMAGE to the single mHandler. Nothing is sent to the server at that point. The request is put together later, in postRegister, which reads email, pwd, pwdVerify, userName, gender, verifyMobile and key back from those same fields. So what goes out is whatever the instance holds at that later moment, which need not be what the current call passed in.

The first trouble is that each overload fills only its own share of the fields. The username form never touches key, and leaves verifyMobile alone. The mobile form never touches pwdVerify, email, bmp or gender. Anything a form does not set is inherited from an earlier call on the same object, and the existing comments admit as much: the mobile form uses the bmp field as it is stored, which is null unless the other overload set it.

Take a concrete pair of calls on one Register. The first uses the username form with user name "mika", password "p1" twice, some email, a bitmap and gender 1. The second uses the mobile form with "5550100", "p2" and key "4821". Today the second request carries userName and mobile "5550100", mPassword "p2" and key "4821", but also mRePassword "p1", mika's email, gender 1, and the image step runs on mika's bitmap. With the inputs held per call, the same second request has a null mRePassword, a null mEmail, gender -1, and the image step receives a null bitmap.

The reverse order goes wrong differently. After the mobile form has run once, verifyMobile is true for good, and key is still "4821". A username registration that follows on the same object then sends verifyMobile true with a key that belongs to another registration. Under the new arrangement it sends a null key, and verifyMobile false unless the caller has switched the public field on.

The second trouble is timing. Because the handler step and the reply both come after onRegister has returned, a second call made in between overwrites the fields of the first. Both ACTION_POST messages would then build requests from the second call's values, and since the reply handler reads mCallback only when the reply arrives, both results go to the second callback while the first caller hears nothing.

One obvious remedy is to have each overload reset the fields it does not use. That would cure the sequential case, but not the overlap, because there would still be one set of fields for two calls in flight. It would also force me to reset verifyMobile in the username form, which would throw away a value a caller had deliberately put there. What I want is for the state to belong to the call, not to the object.

So I introduce a private inner class, Submission, that holds the inputs and the callback of one onRegister call. The interesting point is how the converted image finds its way back to the right call. ConvertTask takes a bitmap and a Handler, and the message that comes back as ACTION_POST carries only the image in obj. With one shared handler there is no telling whose image it is, and I would rather not change what ConvertTask sends. Making Submission itself a Handler settles this: the task gets the submission's own bitmap and the submission as its handler, so the image can only arrive at the call it came from.

The thread that handles messages needs care. The present mHandler is created along with Register and is therefore bound to the Looper of the constructing thread. A handler created inside onRegister with the default constructor would bind to whichever thread calls onRegister, which is a subtle shift. I keep the constructing thread's Looper in a field, mHandlerLooper, and pass it to every Submission, so messages are still handled where they are handled now.

The public verifyMobile field is the awkward part, as other code may set it. For the username form I keep it as an input, copied into the submission when onRegister is called. For the mobile form the submission's own flag is always true and the public field is left as it was. Two things follow that a caller could notice: the field no longer reads true after a mobile registration, and setting it after onRegister has returned no longer affects that request. Both are the price of making a call self-contained, and I think it is right to accept them openly. Whether any other code reads the field after a mobile registration still has to be checked.

The progress dialog is shared by all calls on the object, and today the first reply dismisses it even if another submission is still waiting. I keep the one dialog and count submissions that have not been answered. The count goes up in submit after the dialog has been shown, and down as soon as a reply arrives; the dialog is dismissed only at zero. Raising it after show means that a failure to show the dialog does not leave a count that never comes down.

The decrement happens before the callback runs, and that order matters. If a callback starts another registration straight away, the count goes from 0 to 1 and the dialog comes up again, with nothing left over from the finished call. The count is a plain int, since replies probably arrive on the same thread that submits: the listener already works on the dialog directly. If that turned out not to be so, dismissing the dialog there would be doubtful already today.

Both overloads end with the same steps of showing the dialog and starting the image step, so I move those into one submit method. The mobile form still goes through the image step with a null bitmap, which is what it already does on a fresh Register. I could skip conversion for it, but that would alter the path for no gain here, and the mobile path works through that step today. The ACTION_POST and ACTION_CONVERT_IMAGE constants stay as they are, because ConvertTask probably relies on at least the first.

For callers the signatures do not move. The mobile registration screen constructs a Register with its activity and calls the mobile form with phone, password and key; on a new object all the other fields are empty anyway, so its request has the same contents as before. The null check on the callback is kept too, so passing no callback remains fine.

A test should pin down the contents of the requests rather than the wiring. One case runs the username form and then the mobile form on one object and checks that email, repeated password, image and gender do not carry over; another reverses the order and checks key and verifyMobile, including a caller that sets the public field before the username form. A third starts two submissions before either reply and checks that each callback fires once with its own result, and that the dialog is still showing after the first reply and gone after the second.

@@ -1,11 +1,12 @@
 /*
  * Submits a registration request in one of two forms. The first uses user name, passwords, email,
  * avatar bitmap and gender; the second uses a mobile number, password and key. Each onRegister
- * overload stores its inputs in fields, shows a non-cancelable progress dialog and posts
- * ACTION_CONVERT_IMAGE to mHandler, which starts a ConvertTask on the stored bitmap. ACTION_POST
- * messages on the same handler send the request, using the message object as the image string. The
- * reply dismisses the dialog and shows either a success toast or a failure dialog; the stored
- * callback, if any, is then called from a finally block.
+ * overload puts its inputs in a Submission of its own, shows a non-cancelable progress dialog and
+ * posts ACTION_CONVERT_IMAGE to that Submission, which starts a ConvertTask on its bitmap.
+ * ACTION_POST messages on the same Submission send the request, using the message object as the
+ * image string. The reply shows either a success toast or a failure dialog, and dismisses the
+ * progress dialog once no other submission is waiting; the callback of the submission, if any, is
+ * then called from a finally block.
  */
 package com.eldarix.happypingpang.android.activities.business;
 
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -34,21 +36,18 @@
 
     private Activity mActivity;
     private ProgressDialog mProgressDialog;
-    private ICallback mCallback;
-
-    private String userName;
-    private String pwd;
-    private String pwdVerify;
-    private String key;
-    private String email;
-    private Bitmap bmp;
-    /**
-     * Stays -1 when no gender has been given.
-     */
-    private int gender = -1;
-    /**
-     * Set by the mobile overload and sent as request.verifyMobile; the other overload does not
-     * change it.
+    /**
+     * Looper of the thread that constructs Register; every submission handles its messages there.
+     */
+    private final Looper mHandlerLooper = Looper.myLooper();
+    /**
+     * Number of submissions that still wait for their reply.
+     */
+    private int mPendingSubmissions;
+
+    /**
+     * Sent as request.verifyMobile by the user name overload, which reads it when it is called.
+     * The mobile overload always sends true and neither reads nor changes this field.
      */
     public boolean verifyMobile;
 
@@ -60,44 +59,63 @@
 
     public void onRegister(String userName, String pwd, String pwdVerify, String email, Bitmap bmp, int gender,
             ICallback callback) {
-        mCallback = callback;
-        this.userName = userName;
-        this.pwd = pwd;
-        this.pwdVerify = pwdVerify;
-
-        this.email = email;
-        this.bmp = bmp;
-        this.gender = gender;
-
+        Submission submission = new Submission(callback);
+        submission.userName = userName;
+        submission.pwd = pwd;
+        submission.pwdVerify = pwdVerify;
+
+        submission.email = email;
+        submission.bmp = bmp;
+        submission.gender = gender;
+        submission.verifyMobile = verifyMobile;
+
+        submit(submission);
+    }
+
+    public void onRegister(String mobile, String pwd, String key, ICallback callback) {
+        Submission submission = new Submission(callback);
+        // The mobile number becomes both the user name and the mobile field of the request.
+        submission.userName = mobile;
+        submission.pwd = pwd;
+        submission.key = key;
+        submission.verifyMobile = true;
+
+        submit(submission);
+    }
+
+    private void submit(Submission submission) {
         if (mProgressDialog != null) {
             mProgressDialog.show();
         }
-        // The request is not sent here; it is sent later from the handler, after the image step.
-        mHandler.sendEmptyMessage(ACTION_CONVERT_IMAGE);
-    }
-
-    public void onRegister(String mobile, String pwd, String key, ICallback callback) {
-        mCallback = callback;
-        // The mobile number becomes both the user name and the mobile field of the request.
-        this.userName = mobile;
-        this.pwd = pwd;
-        this.key = key;
-
-        verifyMobile = true;
-
-        if (mProgressDialog != null) {
-            mProgressDialog.show();
+        mPendingSubmissions++;
+        // The request is not sent here; it is sent later from the submission, after the image step.
+        // The mobile form goes through that step too, with a null bitmap.
+        submission.sendEmptyMessage(ACTION_CONVERT_IMAGE);
+    }
+
+    /**
+     * One onRegister call: its inputs, its callback and the handler that takes it through the image
+     * step to the request. What a form does not give keeps the default below.
+     */
+    private class Submission extends Handler {
+        private final ICallback callback;
+
+        private String userName;
+        private String pwd;
+        private String pwdVerify;
+        private String key;
+        private String email;
+        private Bitmap bmp;
+        /**
+         * Stays -1 when no gender has been given.
+         */
+        private int gender = -1;
+        private boolean verifyMobile;
+
+        Submission(ICallback callback) {
+            super(mHandlerLooper);
+            this.callback = callback;
         }
-        // Also goes through the image step, using the bmp field as it is stored, which is null
-        // unless the other overload set it.
-        mHandler.sendEmptyMessage(ACTION_CONVERT_IMAGE);
-    }
-
-    /**
-     * Created with the default constructor, so it is bound to the Looper of the thread that
-     * constructs Register, and messages are handled on that thread.
-     */
-    private Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
@@ -106,42 +124,44 @@
                 // A null message object posts without an image; otherwise the object's string form
                 // becomes the image.
                 if (msg.obj != null) {
-                    postRegister(String.valueOf(msg.obj));
+                    postRegister(this, String.valueOf(msg.obj));
                 } else {
-                    postRegister(null);
+                    postRegister(this, null);
                 }
                 break;
 
             case ACTION_CONVERT_IMAGE:
-                convert();
+                convert(this);
                 break;
             }
             super.handleMessage(msg);
         }
-    };
-
-    private void postRegister(String image) {
+    }
+
+    private void postRegister(final Submission submission, String image) {
         RequestRegister request = new RequestRegister();
-        request.mEmail = email;
+        request.mEmail = submission.email;
         request.mImage = image;
 
-        request.mPassword = pwd;
-        request.mRePassword = pwdVerify;
-        request.mUserName = userName;
-
-        request.gender = gender;
-
-        request.verifyMobile = verifyMobile;
+        request.mPassword = submission.pwd;
+        request.mRePassword = submission.pwdVerify;
+        request.mUserName = submission.userName;
+
+        request.gender = submission.gender;
+
+        request.verifyMobile = submission.verifyMobile;
         // The user name and the mobile come from the same field, so either overload fills both.
-        request.mobile = userName;
-        request.key = key;
+        request.mobile = submission.userName;
+        request.key = submission.key;
 
         JSONInterface ji = new JSONInterface();
         ji.sendRequest(request, new JSONInterface.OnResultReceivedListener() {
 
             @Override
             public void onResultReceived(String result) {
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mPendingSubmissions--;
+                // The dialog is shared, so it stays up while another submission is waiting.
+                if (mPendingSubmissions == 0 && mProgressDialog != null && mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
 
@@ -166,8 +186,8 @@
                     // still runs from finally.
                     LocalLog.e(TAG, "exception onRegister", e);
                 } finally {
-                    if (mCallback != null) {
-                        mCallback.callback(isOk, result);
+                    if (submission.callback != null) {
+                        submission.callback.callback(isOk, result);
                     }
                 }
             }
@@ -183,9 +203,9 @@
         return dialog;
     }
 
-    private void convert() {
-        // Passes the stored bitmap and this handler to ConvertTask and starts it with execute().
-        ConvertTask task = new ConvertTask(bmp, mHandler);
+    private void convert(Submission submission) {
+        // The submission is also the handler, so the image comes back to the call it belongs to.
+        ConvertTask task = new ConvertTask(submission.bmp, submission);
         task.execute();
     }
 }
